Feedback entries and the customer-service replies on this screen can only be read. Users who want to keep a reply, such as instructions from support, or quote their own earlier feedback have to retype it by hand. A long press on an entry should copy that feedback, and its reply if there is one, to the clipboard, with a short confirmation.

The list is set up in setAdapter. The divider is configured, then a CommonAdapter binds createTime, content, replyTime, replyUserName and reply into each item_myfeedback row, and finally the adapter is attached with lv.setAdapter(adapter). No click or long-click listener is registered on lv, so a row is pure display. The text lands in ordinary row views and nothing makes it selectable, so the user has no way to get a reply out of the app. That matters most for replies, because support often answers with steps or numbers that the user needs elsewhere.

I will register an AdapterView.OnItemLongClickListener on lv right after the adapter is attached, so the whole feature sits in one place next to the binding it mirrors. I read the item through parent.getItemAtPosition(position) rather than indexing mData or calling adapter.getItem. The list is an XListView, which probably adds header and footer views, and ListView then wraps the adapter. getItemAtPosition accounts for that offset and returns something that is not a Map for the header and footer rows. An instanceof Map check therefore makes long presses on those rows fall through and return false, so they keep their normal behaviour. I cast to Map<?, ?> instead of Map<String, Object> to avoid an unchecked cast. Tool.getStringValue already takes whatever item.get returns, so the same helper works here.

The copied text follows the row's own rules so it matches what the user sees. First comes the feedback content. If reply is non-empty, a newline follows, then the replier name with a colon, then the reply. The replier name falls back to "客服" when replyUserName is empty, exactly as convert does. When there is no reply, only the content is copied, which matches the row hiding item_feedback_ll in that case. The text goes into the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms it. Returning true consumes the long press. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform.

Two examples. An item with content "作业看不到" and an empty reply currently does nothing on long press; afterwards it copies just "作业看不到". An item with the same content, replyUserName empty and reply "请更新到最新版本" would copy "作业看不到", a newline, then "客服：请更新到最新版本". If the row layout has clickable children that swallow the long press, the listener would not fire for taps on them; the layout probably has none, but that still has to be checked. I am also assuming Tool.getStringValue returns an empty string rather than null for missing fields, as the existing isEmpty checks suggest.

A test should long-press a row with a reply and a row without one and check the clipboard text in both cases. It should also cover the fallback name and confirm that long-pressing the header or footer does not crash or copy anything. The empty-list view, paging and the read notice in getData stay as they are.

@@ -8,9 +8,14 @@
  */
 package com.dravetro.parent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravetro.parent.CommonAdapter;
 import com.dravetro.parent.MyApplication;
@@ -76,6 +81,31 @@
 			}
 		};
 		lv.setAdapter(adapter);
+		// 长按复制反馈内容及回复
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof Map)) {// 头部或底部视图
+					return false;
+				}
+				Map<?, ?> item = (Map<?, ?>) obj;
+				StringBuilder sb = new StringBuilder();
+				sb.append(Tool.getStringValue(item.get("content")));
+				String reply = Tool.getStringValue(item.get("reply"));
+				if (!TextUtils.isEmpty(reply)) {//有回复内容
+					String replyName = Tool.getStringValue(item.get("replyUserName"));
+					if (TextUtils.isEmpty(replyName)) {
+						replyName = "客服";
+					}
+					sb.append("\n").append(replyName).append("：").append(reply);
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("feedback", sb.toString()));
+				Toast.makeText(MyFeedbackActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
